When a device reports two shared folders on the same volume as separate entries, looking up the volume of the second folder returns null, so callers build paths that start with "null". The volume name is treated as if it were a folder name. For the same reason a folder that shares its name with an earlier volume is dropped, looking up a bare volume name finds a match, and a LAN share called "volume" is missing from the folder tree. Volume names and folder names should no longer interfere. Folder names repeated across entries must still be listed once.

The trouble starts in parseFolders. Each piece of an entry is cut at its first "=", and the text after it is called folderName whatever the key was. So "volume=vol1" yields the name "vol1" and goes through the same repeat check as a real folder. That check asks every map already in shareFolders whether it contains the value, and rejects the piece if one does. For folders this is the intended rule. For a volume it is wrong, because it is quite normal for several entries to lie on one volume.

Two entries show it. The first has the pieces "ident=navi_getFolders", "volume=vol1" and "folder=Public"; the second has the same ident, "volume=vol1" and "folder=www". With shareFolders empty, the first gives a map with volume to vol1 and folder to Public. For the second, "vol1" is found among the values of the first map, canAdd becomes false, and the volume is never put. Only folder to www remains in the second map.

The lookup then goes wrong quietly. getVolumeNameAccordingtoFolderName("www") finds the second map, because it does contain www, and returns whatever that map has under KEY_VOLUME_NAME, which is null. The album code joins this result directly with "/" and the folder name, so it ends up with a path beginning with "null/www". Nothing fails at the point where the mistake is made, which makes it an unpleasant one to trace.

The same mix-up bites in the other direction. Suppose the first entry is on vol1 and a second entry has "volume=vol2" and "folder=vol1". The folder is called like the earlier volume, so it is rejected as a repeat and never reaches the folder list. Asking for the volume of "vol1" then matches the first map by its volume value and answers "vol1", where the right answer is "vol2". A later volume that is named like an earlier folder loses its volume in the same manner.

There is a third symptom on the LAN side. Those listings store each share name mapped to itself, so a share called "volume" sits under the key "volume". getFolders skips that key, since it is meant to mark the volume of a WAN entry, and the share vanishes from the tree. All three symptoms have one cause: the volume lives in the same map as the folders, under a key and as a value that other code cannot tell from a folder.

The smallest repair would be a special case in parseFolders that skips the repeat check when the key is KEY_VOLUME_NAME. That cures the null, but containsValue would still match volume values, both in the repeat check and in the lookup, so the folder named like a volume would still be dropped. I would need further exceptions in the lookup and in the flattening, and the LAN share would still collide with the reserved key. I prefer to remove the ambiguity at its source.

So I hold the volume outside the map. A small private nested class, FolderGroup, carries a map of folders and a separate volumeName, and shareFolders becomes a list of these. The volume name stays null when nothing sets it, which is the honest state for a LAN listing, where no volume is known. Since the class and the list are both private, no caller sees the new shape; the public methods keep their signatures and still return a List and a String.

In parseFolders the key is now read before any decision is taken. If it equals KEY_VOLUME_NAME the name is assigned to the group and no repeat check applies. Otherwise the folder is put only if no earlier group has a folder of that name. Pieces without "=" are skipped at once, which is the outcome the position check gives them today. The separate index variable and its clamp go away as well, because index equals j on every pass and the loop body is being rewritten around the key anyway.

Running the first example again, the second entry sets volumeName to vol1, then finds no earlier group with a folder www and puts it. Looking up www gives "vol1". In the second example, the folder vol1 is checked against the folders of the first group only, is accepted, and its lookup gives "vol2". Public and its volume come out as they do at present.

The repeat check and the lookup ask the same question, namely which collected group has a folder of this name, so both go through one helper, findGroup. It returns the first match in list order, which is the order the lookup uses today. Sharing it matters here, since the defect is precisely that the notion of a folder name was loose in more than one place. A group that was sent without any volume still yields null, because there is nothing better to say about it.

Some behaviour stays deliberately as it is. A folder name that occurs in two entries is kept only for the first, so its lookup answers with the first volume. Repeats inside a single entry are still not caught, because the group joins the list only after the loop. If an entry were to carry "volume=" twice, the later value would win, as a second put under the same key does now. An exception still clears everything collected.

What callers can notice is limited to the cases above. A name that belongs only to a volume now gets null from the lookup where it used to get the volume itself; that is correct for a method that takes a folder name. After a LAN listing with a share called "volume", the lookup of that name also becomes null instead of "volume". The backup and restore code looks up volumes after a WAN collection, so I do not expect either to matter there.

getFolders becomes simpler, as there is no key left to filter: it adds all the values of each group's map. The order follows the map's own iteration, as before. A HashMap with one entry fewer may grow at a slightly different moment, so the order of a large entry could in principle differ, but it was never a promised order. Both LAN collectors only need to wrap their map in a group when they add it, and the comments that speak of a volume key have to follow.

A test should pin down the two-entry case on one volume, with both folders resolving to vol1, and the case of a folder named like an earlier volume, which must be listed and resolve to vol2. It should also check that a folder name repeated across entries appears once, that volume names never show up in getFolders, and that a bare volume name resolves to null. For the LAN side, a listing holding a share called "volume" should return it. parseFolders is private, so such a test probably has to feed replies through a stubbed engine or use reflection.

@@ -2,10 +2,11 @@
  * Collects the names of shared folders on a NAS and keeps them for display in a folder tree. Over
  * a WAN it asks the device through navi_ConnEngine, stores the raw reply in folderDatas, and
  * parses each "~"-separated entry whose first piece is the navi_getFolders ident into a
- * key-to-name map in shareFolders. Over a LAN it lists shares with the Windows net commands or
- * with an AFP login on Mac OS, and adds one map of share name to itself. getFolders flattens the
- * maps without the volume key, and getVolumeNameAccordingtoFolderName finds the volume of the map
- * holding a name. clear resets this state, and a single shared instance comes from getInstance.
+ * FolderGroup in shareFolders, which holds a key-to-name map of the folders and, apart from it,
+ * their volume. Over a LAN it lists shares with the Windows net commands or with an AFP login on
+ * Mac OS, and adds one group with a map of share name to itself and no volume. getFolders flattens
+ * the maps, and getVolumeNameAccordingtoFolderName finds the volume of the group holding a folder.
+ * clear resets this state, and a single shared instance comes from getInstance.
  */
 package com.alderia.smartNavi.plugins.album;
 
@@ -49,10 +50,25 @@
     //This is a flag to testify whether the folder name datas has been collected completely,
     //true means has been collected completely, otherwise false.
     private static boolean isLanDataCollected = false;
-    //add a list to store collected folders information
+    //add a list to store collected folders information, each element is a FolderGroup
     private List shareFolders = new ArrayList();
     //add a map to save vess's volume information
     private HashMap vessRAIDVolumeMap = new HashMap();
+
+    /**
+     * The folders of one reply entry or of one LAN listing. The volume is kept outside the map, so
+     * that it can never be taken for a folder, nor a folder for the volume.
+     */
+    private static class FolderGroup {
+        //The volume the folders lie on, null when it is not known, as after a LAN listing
+        private String volumeName = null;
+        //Folder key to folder name
+        private final Map folders;
+
+        FolderGroup(Map folders) {
+            this.folders = folders;
+        }
+    }
 
     static {
         String os = System.getProperty("os.name");
@@ -247,8 +263,8 @@
             fis.close();
             // The entry keyed by the username is dropped before the map is stored.
             map.remove(username);
-            // shareFolders is not cleared here, so each call appends one more map.
-            shareFolders.add(map);
+            // shareFolders is not cleared here, so each call appends one more group.
+            shareFolders.add(new FolderGroup(map));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -281,7 +297,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            shareFolders.add(map);
+            shareFolders.add(new FolderGroup(map));
         }
 
     }
@@ -293,15 +309,8 @@
     public List getFolders() {
         List list = new ArrayList();
         for (int i = 0; i < shareFolders.size(); i++) {
-            Map map = (Map) shareFolders.get(i);
-            Iterator it = map.keySet().iterator();
-            Object key = null;
-            while (it.hasNext()) {
-                key = it.next();
-                if (!KEY_VOLUME_NAME.equals(key)) {
-                    list.add(map.get(key));
-                }
-            }
+            FolderGroup group = (FolderGroup) shareFolders.get(i);
+            list.addAll(group.folders.values());
         }
         return list;
     }
@@ -334,41 +343,30 @@
      */
     private final void parseFolders(String[] idxes) {
         try {
-            Map folderMap = new HashMap();
-            // index starts at 1 because idxes[0] is the ident, and the loop makes one pass per
-            // remaining element. Pieces without "=" are skipped.
-            int index = 1;
+            FolderGroup group = new FolderGroup(new HashMap());
+            // j starts at 1 because idxes[0] is the ident.
             for (int j = 1; j < idxes.length; j++) {
-                //Get the folder name
-                int position = idxes[index].indexOf("=");
-                // For "volume=vol1" position is 6 and the name is "vol1". For a piece without "="
-                // position is -1, so the whole piece becomes the name and then fails the position
-                // check below.
-                String folderName = idxes[index].substring(position + 1);
-                //Testify whether it is repeated
-                boolean canAdd = true;
-                // A name is rejected if any map already in shareFolders holds it. Repeats within
-                // this entry are not caught, because folderMap is only added after the loop.
-                for (int i = 0; i < shareFolders.size(); i++) {
-                    Map innerMap = (Map) shareFolders.get(i);
-                    canAdd = !innerMap.containsValue(folderName);
-                    if (!canAdd) {
-                        break;
-                    }
+                int position = idxes[j].indexOf("=");
+                // Pieces without "=" are skipped.
+                if (position < 0) {
+                    continue;
                 }
-                if (canAdd && position >= 0) {
-                    // The text before "=" becomes the key, so an entry such as "volume=vol1" is
-                    // what getVolumeNameAccordingtoFolderName later reads.
-                    folderMap.put(idxes[index].substring(0, position), folderName);
+                // For "volume=vol1" position is 6, the key is "volume" and the name is "vol1".
+                String key = idxes[j].substring(0, position);
+                String name = idxes[j].substring(position + 1);
+                if (KEY_VOLUME_NAME.equals(key)) {
+                    // Several entries may lie on the same volume, so it is no repeat when an
+                    // earlier entry names it too.
+                    group.volumeName = name;
+                } else if (findGroup(name) == null) {
+                    // A folder is rejected if any group already in shareFolders holds it. Repeats
+                    // within this entry are not caught, because group is only added after the loop.
+                    group.folders.put(key, name);
                 }
-                // Because of this clamp, index equals j on every pass.
-                if (index != (idxes.length - 1)) {
-                    index++;
-                }
-            }
-            shareFolders.add(folderMap);
+            }
+            shareFolders.add(group);
         } catch (Exception e) {
-            // Any exception discards every collected map, including maps from earlier entries.
+            // Any exception discards every collected group, including those of earlier entries.
             shareFolders.clear();
         }
     }
@@ -379,10 +377,19 @@
      * @return The processed volume name can be used as a part of transfering.
      */
     public String getVolumeNameAccordingtoFolderName(String folderName) {
+        FolderGroup group = findGroup(folderName);
+        return group == null ? null : group.volumeName;
+    }
+
+    /**
+     * Finds the first collected group that has a folder of this name, or null when none has.
+     * Volume names are not compared.
+     */
+    private FolderGroup findGroup(String folderName) {
         for (int i = 0; i < shareFolders.size(); i++) {
-            Map map = (Map) shareFolders.get(i);
-            if (map.containsValue(folderName)) {
-                return (String) map.get(KEY_VOLUME_NAME);
+            FolderGroup group = (FolderGroup) shareFolders.get(i);
+            if (group.folders.containsValue(folderName)) {
+                return group;
             }
         }
         return null;
